The jump buttons on the car style configuration sheet land on the wrong rows whenever the style has no body colours. The colour group then adds no row, but the start rows are still computed as if it had one, so every section button after it lands one row too far. A plist with more than 13 groups aborts parsing at the 14th group, dropping the remaining rows from the sheet. Buttons for groups that were never reached jump to the top instead of doing nothing. Each button should land on the first row of its own section.

Today the start row of each plist group is not measured, it is predicted. The first group is pinned at row 0. Every later group gets the previous start plus lastFindLines. That field begins at 1 and is overwritten with Fields.size() from group index 2 onwards. The comments state the assumption openly: groups 0 and 1 each give a single row, and every other group gives one row per field.

The first half of that assumption does not hold. The headID 0 branch adds its colour row only when CarColorList has at least one entry, and the comment right there says so. For a style without colours the adapter gets nothing for group 0. The predicted starts still assume one row, so every later start is one too high.

Take a plist whose group 0 is the colours, group 1 the size block and group 2 a group with 8 fields, and a detail whose CarColorList is empty. The adapter receives the size row at position 0, group 2's rows at 1 to 8, and group 3 starts at 9. The present lines store 0, 1, 2 and 10 for the first four groups. onClickBasicDimen therefore selects row 1, which is already inside group 2. onClickBasicInfo selects row 2, the second field of its own group. onClickBasicPerformance selects 10, the second row of group 3. Every section button sits one row too low. With a non-empty colour list the prediction happens to match: 0, 1, 2, 10.

The prediction is also tied to the group's position rather than to what the group produces. The row count depends on headID: 0 gives zero or one row, 1 gives exactly one, and anything else gives one per field. lastFindLines, however, is chosen by the loop index i. So the figures drift as soon as the plist order and the GroupID values do not line up the way the index test assumes.

lastFindLines is an instance field and nothing resets it at the top of parseDic. If parseDic ever runs a second time for the same activity, group 1's start would be computed from the last group's field count of the previous pass. That is a smaller risk, since uiSuccess probably fires once per request, but it comes from the same design.

Then there is the fixed size of findLinesArr, 13 slots. The loop writes findLinesArr[i] for every group. A fourteenth group throws ArrayIndexOutOfBoundsException, and the outer catch swallows it, so that group and every group after it never reach the adapter. The existing comment describes this as intended, but it means a longer plist silently truncates the sheet. Cutting a user-visible list short just because the jump table is full is not something anyone wants.

I see two ways to fix this. The first is to keep predicting and patch the prediction with more cases: look at CarColorList.length() for headID 0, and key the count on headID instead of i. That repeats the knowledge of how many rows each branch adds in a second place, and the next branch added to the loop would need the same care. The second way is to read the answer off the adapter. At the top of each group, the number of rows already in mAdapter.getData() is by definition the row the group will start at. It is correct for every branch, for an empty colour list, and for a group whose fields are all missing, since that branch still adds a "nothing" row per field. It needs no running counter, so lastFindLines and its comment go away entirely. I am taking the second way.

With measured starts, a group that adds no rows gets the same start as the group after it. For the colour case that is what a user expects: the body colour button goes to the top, where the next section begins. The exception is a trailing group that adds nothing. Its start equals the row count, one past the last row. Selecting a position past the end is not something I want to hand to StickyListHeadersListView. So the jump goes to the last row in that case, clamped with the current size of mAdapter.getData().

For overflow, recording stops at findLinesArr.length but building continues. Groups beyond the thirteenth still appear in the list; they just have no button, which matches the thirteen onClick handlers. Keeping findLinesArr as an int[13] with the same name matters because it is package-visible, so other classes in com.tordalia.app.ui.activity could read it directly.

Unknown starts need a marker. Zero is a real row, so I use a private constant of -1 and fill the array with it in two places. In onCreate the fill comes before the request goes out, so a button tapped while the progress HUD is up does nothing instead of jumping to row 0. At the top of parseDic the fill sits next to the existing clear of the adapter data, so a rebuild never leaves starts from an earlier pass behind. Arrays.fill needs java.util.Arrays, which becomes a new import next to the other java.util imports.

The thirteen handlers now share one private helper instead of each calling setSelection on a raw array entry. The helper returns early when the start is unknown or the adapter is empty. Otherwise it selects the smaller of the start and the last row. The handlers keep their names and signatures, since the layout presumably wires them up through onClick attributes, and each still passes the same group index as before. Callers notice two changes. A button for a group that was never reached now leaves the list where it is instead of jumping to the top or to a stale row. A trailing empty group lands on the last row.

Nothing else in parseDic moves. The value formatting, the price override, the unit handling, the per-group notifyDataSetChanged and the outer catch behave as before. The comment above the start computation is rewritten, because its arithmetic and its claim that group 13 throws are no longer true. The field comment on findLinesArr is extended to say how starts are measured and what the marker means.

A test should feed parseDic a detail with an empty CarColorList and check findLinesArr against the actual adapter positions: 0 and 0 for the first two groups, then 1, and then 1 plus group 2's field count. With colours present, the same test should get 0, 1, 2 and the unchanged later values. Another case should use a plist longer than thirteen groups and assert that rows from the fourteenth group are present while findLinesArr still has thirteen entries. A last case should tap a handler before any detail arrives and confirm the selection does not change.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -43,13 +44,15 @@
 
 	/**
 	 * Start row of each plist group in the list, indexed by group order, with room for 13 groups.
+	 * Each start is the number of rows already in the adapter when the group begins, so a group
+	 * that adds no rows shares its start with the next one. A group that has not been reached
+	 * holds NO_GROUP_LINE.
 	 */
 	int[] findLinesArr = new int[13];
 	/**
-	 * Row count of the previous group, added to find the next start. It begins at 1 because groups
-	 * 0 and 1 each give a single row.
+	 * Marks a group in findLinesArr whose start row is not known.
 	 */
-	private int lastFindLines = 1;
+	private static final int NO_GROUP_LINE = -1;
 
 	StickyListHeadersListView mListview;
 	private SlidingPanel mSlidingPanel;
@@ -79,6 +82,8 @@
 		mAdapter = new VehilceStyleDetailAdapter(this);
 		mListview.setAdapter(mAdapter);
 
+		// No group can be jumped to until the detail has been parsed.
+		Arrays.fill(findLinesArr, NO_GROUP_LINE);
 		getStyleDetail();
 	}
 
@@ -101,6 +106,7 @@
 	private void parseDic(JSONObject root) {
 		// Rows are rebuilt from scratch on each call.
 		mAdapter.getData().clear();
+		Arrays.fill(findLinesArr, NO_GROUP_LINE);
 		try {
 			VehilceStyleDetailAdapter.StyleDetailInfo info;
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -115,23 +121,16 @@
 			Map<String, Object> map;
 			for (int i = 0; i < list.size(); i++) {
 				map = list.get(i);
-				// Start rows add up: group 0 at 0, group 1 at 1, group 2 at 2, and if group 2 has
-				// 8 fields, group 3 at 10. A group past index 12 throws, and the outer catch ends
-				// parsing with the rows built so far.
-				if (i == 0) {
-					findLinesArr[i] = 0;
-				} else {
-					findLinesArr[i] = findLinesArr[i - 1] + lastFindLines;
+				// A group starts at the row the adapter has reached so far, whatever its type
+				// and however many rows it adds. Groups past the end of findLinesArr are still
+				// built but cannot be jumped to.
+				if (i < findLinesArr.length) {
+					findLinesArr[i] = mAdapter.getData().size();
 				}
 
 				String headString = (String) map.get("Name");
 				String GroupID = (String) map.get("GroupID");
 				ArrayList<Map<String, String>> Fields = (ArrayList<Map<String, String>>) map.get("Fields");
-				// Groups 0 and 1 leave lastFindLines at 1 because each adds one row. It is set
-				// after this group's start is stored, so it moves the start of the next group.
-				if (!(i == 0 || i == 1)) {
-					lastFindLines = Fields.size();
-				}
 				// GroupID picks the row type: 0 gives colour swatches, 1 the size block, and any
 				// other value one row per field.
 				int headID = Integer.parseInt(GroupID);
@@ -253,58 +252,75 @@
 	}
 
 	/**
+	 * Moves the list to the first row of a group. A group whose start is unknown, because the
+	 * detail has not arrived or parsing stopped before it, leaves the list where it is. A start
+	 * past the last row, from trailing groups that added no rows, goes to the last row.
+	 */
+	private void jumpToGroup(int group) {
+		int line = findLinesArr[group];
+		if (line == NO_GROUP_LINE) {
+			return;
+		}
+		int count = mAdapter.getData().size();
+		if (count == 0) {
+			return;
+		}
+		mListview.setSelection(Math.min(line, count - 1));
+	}
+
+	/**
 	 * Each of these handlers jumps the list to the first row of one plist group, by group index
 	 * from 0 to 12.
 	 */
 	public void onClickBodyColor(View view) {
-		mListview.setSelection(findLinesArr[0]);
+		jumpToGroup(0);
 	}
 
 	public void onClickBodyStructure(View view) {
-		mListview.setSelection(findLinesArr[4]);
+		jumpToGroup(4);
 	}
 
 	public void onClickExternalConfiguration(View view) {
-		mListview.setSelection(findLinesArr[8]);
+		jumpToGroup(8);
 	}
 
 	public void onClickSecurityConfiguration(View view) {
-		mListview.setSelection(findLinesArr[12]);
+		jumpToGroup(12);
 	}
 
 	public void onClickBasicDimen(View view) {
-		mListview.setSelection(findLinesArr[1]);
+		jumpToGroup(1);
 	}
 
 	public void onClickInternalDimen(View view) {
-		mListview.setSelection(findLinesArr[5]);
+		jumpToGroup(5);
 	}
 
 	public void onClickInterior(View view) {
-		mListview.setSelection(findLinesArr[9]);
+		jumpToGroup(9);
 	}
 
 	public void onClickBasicInfo(View view) {
-		mListview.setSelection(findLinesArr[2]);
+		jumpToGroup(2);
 	}
 
 	public void onClickEngine(View view) {
-		mListview.setSelection(findLinesArr[6]);
+		jumpToGroup(6);
 	}
 
 	public void onClickAudioAir(View view) {
-		mListview.setSelection(findLinesArr[10]);
+		jumpToGroup(10);
 	}
 
 	public void onClickBasicPerformance(View view) {
-		mListview.setSelection(findLinesArr[3]);
+		jumpToGroup(3);
 	}
 
 	public void onClickChassisManipulation(View view) {
-		mListview.setSelection(findLinesArr[7]);
+		jumpToGroup(7);
 	}
 
 	public void onClickConvenienceFeatures(View view) {
-		mListview.setSelection(findLinesArr[11]);
+		jumpToGroup(11);
 	}
 }
